Opening an existing recording schedule whose stored begin or end time isn't in the expected HH:MM:SS form currently throws while the screen is being set up, so the user can neither correct the entry nor delete it. Such an entry should open like any other existing one, with its recording period shown as not set. Tapping the time row should offer the all-day range as a starting point, and saving should still require the user to confirm a time first. Entries with well-formed times, and new schedules, must behave as they do now.

The weak point is the branch in initData that handles an existing entry. It assumes the device always returns HH:MM:SS and goes straight to mSchedule.getBeginTime().substring(0, 5). Nothing checks the string beforehand, so a short or missing time throws before the subtitle exists. The entry comes from the device, and a different firmware or client may well have written it, so I don't want the screen to depend on its being perfectly formed.

Take a begin time of 8:30, which is four characters long. Under the present lines, substring(0, 5) throws a StringIndexOutOfBoundsException and setup stops there. Under the new lines the entry fails a format check first, the row gets the same not-set text a new schedule gets, and edit mode is still posted. For a begin of 08:30:00 and an end of 17:45:59 the check passes and control reaches the same code as today, giving the subtitle 08:30 - 17:45 and the list [8, 17, 30, 45].

Not set is the right state because the class already has one for a time nobody has chosen: mTimeRangeData is null, and saveSchedule refuses to save while it is. Reusing that means an unreadable entry can't be saved back with an invented period; the user has to confirm one. Substituting 00:00 to 23:59 in the row would be simpler, but it would present a guess as though the device had stored it. Returning early, as though the entry didn't exist, would leave the user with no way to repair it.

Edit mode has to be posted in the new branch too. The entry does exist at a real index, and the flag probably decides whether the screen offers deletion, which is a reasonable thing to want for a broken entry. If I only routed the bad case into the new-schedule branch, that signal would be lost, so the condition needs its own branch rather than a wider first one.

Fixing initData alone would only move the failure. With mTimeRangeData null, showTimeRangeData cuts hours and minutes out of mSchedule, and those are the very strings that couldn't be read. For 8:30 the first two characters are "8:", and Integer.parseInt rejects that. I take the times from getSchedule(-1) there instead, which is the every-day, all-day template. The list is null only for a new schedule or an unreadable one. A new schedule already starts from that template, so its picker still opens on [0, 23, 0, 59], and the unreadable entry now gets the same neutral start. The list still isn't stored, so opening the picker and backing out doesn't count as choosing a time.

For the check itself I want two digits, a colon and two digits at the start of both strings, with anything after that ignored, since the seconds are never read here. A null or empty time fails it, and so does an entry where only the end is damaged; showing half a period would help nobody. I considered catching the parse exceptions instead, but a check up front states which shape is accepted and avoids a half-filled list.

I deliberately don't check the ranges. An end of 24:00:00 parses today, and a device may use it for midnight, so it should keep showing. The check is slightly stricter than the present slicing in one respect: a string such as 08-30-00, which gets through today because the separator is never looked at, becomes not set. It isn't the documented form, so I accept that. The comments on mTimeRangeData and showTimeRangeData describe the null case as belonging to new schedules or as derived from mSchedule, so both need rewording.

Tests should open an existing entry with begin 8:30, with an empty end and with a null time, and expect the not-set subtitle, edit mode true, a picker list of [0, 23, 0, 59] and a refused save until a time is confirmed. A well-formed entry and a new schedule should be pinned alongside them, plus an end of 24:00:00 to guard against someone tightening the check later.

@@ -77,8 +77,9 @@
     private MutableLiveData<X35BottomCheckDialogModel> _weekRangeData = new MutableLiveData<>();
 
     /**
-     * Chosen times as [beginH, endH, beginM, endM]. It stays null for a new schedule until the
-     * user confirms a time, and saveSchedule refuses to save while it is null.
+     * Chosen times as [beginH, endH, beginM, endM]. It stays null for a new schedule, and for an
+     * existing one whose stored times can't be read, until the user confirms a time; saveSchedule
+     * refuses to save while it is null.
      */
     private List<Integer> mTimeRangeData;
     private MutableLiveData<List<Integer>> _timeRangeData = new MutableLiveData<>();
@@ -121,6 +122,11 @@
         // pick a time before saving.
         if (mScheduleIndex < 0) {
             time = getString(SrcStringManager.SRC_deviceSetting_Not_set);
+        } else if (!hasReadableTimes(mSchedule)) {
+            // The period has to be picked again, as for a new schedule, but the entry exists, so
+            // it still opens in edit mode.
+            time = getString(SrcStringManager.SRC_deviceSetting_Not_set);
+            _isEditMode.postValue(true);
         } else {
             // Times are stored as HH:MM:SS, so the first five characters give HH:MM. For example,
             // begin 08:30:00 and end 17:45:59 give the subtitle 08:30 - 17:45 and mTimeRangeData
@@ -290,16 +296,17 @@
     }
 
     /**
-     * Sends the stored time list when one exists. Otherwise it derives a list from mSchedule
-     * without storing it, so saveSchedule still refuses until onTimeConfirm runs. For a new
-     * schedule, the template gives [0, 23, 0, 59].
+     * Sends the stored time list when one exists. Otherwise the schedule is new or its times can't
+     * be read, and the all-day template gives [0, 23, 0, 59]. That list isn't stored, so
+     * saveSchedule still refuses until onTimeConfirm runs.
      */
     private void showTimeRangeData() {
         if (mTimeRangeData == null) {
-            String beginH = mSchedule.getBeginTime().substring(0, 2);
-            String endH = mSchedule.getEndTime().substring(0, 2);
-            String beginM = mSchedule.getBeginTime().substring(3, 5);
-            String endM = mSchedule.getEndTime().substring(3, 5);
+            RemoteInfo.RecordScheduleClass template = getSchedule(-1);
+            String beginH = template.getBeginTime().substring(0, 2);
+            String endH = template.getEndTime().substring(0, 2);
+            String beginM = template.getBeginTime().substring(3, 5);
+            String endM = template.getEndTime().substring(3, 5);
             List<Integer> list = new ArrayList<>();
             list.add(Integer.parseInt(beginH));
             list.add(Integer.parseInt(endH));
@@ -515,6 +522,18 @@
     }
 
     /**
+     * True when both times of the entry start with HH:MM, the only part that is read from them.
+     * The values aren't range-checked, so an end time of 24:00:00 is accepted.
+     */
+    private boolean hasReadableTimes(RemoteInfo.RecordScheduleClass schedule) {
+        String format = "\\d{2}:\\d{2}.*";
+        String begin = schedule.getBeginTime();
+        String end = schedule.getEndTime();
+        return begin != null && begin.matches(format)
+                && end != null && end.matches(format);
+    }
+
+    /**
      * A negative index gives a fresh every-day, all-day template with no ID. Otherwise it returns
      * a new object copying the stored entry's weekday, times and ID; it returns null when the list
      * is unavailable or too short.
